Tapping the tab that is already showing on the home screen still rebuilds a fragment transaction. It hides every fragment, shows the same one again and commits. Re-tapping the current tab should only refresh that tab's data and skip this work.

Every tab tap in onClick goes through the full switch path. It hides all fragments through hideFragments, clears every bar background with restSelect, calls renderFragment or add, shows the fragment and commits with commitAllowingStateLoss. When the tapped tab is the one already on screen, the only useful part is renderFragment, which refreshes the data. The hide-all pass, the show and the commit end with the screen exactly as it was. Each commit still queues work on the FragmentManager, and hideFragments probably walks every fragment it holds. Re-tapping a tab is a common habit, so this work adds up.

My plan is to remember the fragment that the last real transaction showed, in a field next to the fragment cache. At the top of the transaction path I check whether the tapped fragment is that same instance, is added and is not hidden. If so, I call renderFragment and return. I considered relying on isAdded and isHidden alone, without a field. Holding the last shown instance makes the intent explicit, though, and the cache already gives each tab one instance, so an identity comparison is reliable.

Edge cases. A commitAllowingStateLoss runs asynchronously, so a very fast second tap may arrive before the fragment counts as added. isAdded is then false and the tap takes the old full path, exactly as today. If getFragment returns null, neither branch runs, as before. A tap on a different tab always takes the full path and updates the field, so switching away and back still hides and shows correctly. On a re-tap, restSelect is also skipped. The previous tap on that same tab already cleared every background, so nothing visible changes. A test should check that a re-tap causes no new commit but still one renderFragment call, and that a tap on another tab still commits.

Example: at start, performClick on the personal tab finds the field null, so the fragment is added, shown and recorded. A second tap on personal today hides everything, renders, shows and commits. With the change it only calls renderFragment. A tap on join then runs the full transaction and records the join fragment.

@@ -59,6 +59,11 @@
 	 */
 	private HashMap<String, Fragment> fragments;
 	/**
+	 * The fragment shown by the last committed tab transaction, so a re-tap on the visible tab
+	 * can skip building a new transaction.
+	 */
+	private BaseFragment currentFragment;
+	/**
 	 * Created with this activity as its view, so it calls back into showUpdateSuccess and the
 	 * other HomeView methods.
 	 */
@@ -167,8 +172,17 @@
                 break;
         }
 
+		// Tapping the tab that is already on screen only refreshes its data; hiding every
+		// fragment and committing a new transaction would change nothing that is shown.
+		if (fragment != null && fragment == currentFragment && fragment.isAdded() && !fragment.isHidden())
+		{
+			fragment.renderFragment();//数据更新
+			return;
+		}
+
 		if (fragment != null)
 		{
+			currentFragment = fragment;
 			FragmentManager supportFragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 			hideFragments(supportFragmentManager, fragmentTransaction);//隐藏所有界面
